Add a way for code outside the player to suspend watch-time counting. Today the only means is to stop the timer, and the next positive duration report from the player simply starts it again, so a screen that covers the video cannot keep seconds from being counted towards a reward.

Several parts of the app should be able to suspend counting independently, with counting continuing only when all of them have let go, and only if the player still wants it by then. A pendant fragment that unregisters must not leave counting suspended. Without a suspension, nothing should change.

The watch timer in this object has one reference, `timerJob`, and two public controls, `startTimer` and `stopTimer`. `stopTimer` cancels the job and sets the reference to null, and its own comment says that clearing the reference lets `onPlaybackDurationChanged` start a new timer. That suits the player, which may stop the timer and then want it back shortly afterwards. It does not suit anybody else who wants counting to stay off.

The cause is in the condition of `onPlaybackDurationChanged`, which starts the timer when `duration > 0 && timerJob == null`. After any call to `stopTimer` the second half is true, so the next positive duration restarts counting. The code cannot tell a stop that belongs to the normal course of playback from a stop by a caller who wants the timer kept off. I know that `ClearTaskLambda` already calls `stopTimer` from outside the player, so external control of this timer is not a foreign idea here.

Take a screen that calls `stopTimer` when it covers the video, followed by `onPlaybackDurationChanged(30000)`. Under the present lines `timerJob` is null and 30000 is greater than 0, so `startTimer` runs and, with tasks pending, launches a new `TickLoopJob`. The screen is still open, yet seconds count again. The caller could only fight this by calling `stopTimer` after every player event, which it has no good way to do.

I want a separate notion of a hold. `holdTimer(owner)` puts the owner into a set, `releaseTimer(owner)` takes it out, and the tick loop may only be launched while that set is empty. A single boolean would be shorter, but two overlapping holders would break it: if a dialog and a settings panel both suspend counting, the first one to close would switch it back on underneath the other. With a set of owners, only the last release matters, and a repeated hold by one owner is still one hold.

Making `stopTimer` itself permanent until an explicit restart is the other obvious choice, and I reject it. The error and buffering branch in `resolve` calls `stopTimer` as well, and playback depends on a later event being able to start the timer again. Changing the meaning of that function would alter what every current caller gets. A hold leaves both existing functions with their present behaviour as long as nobody holds the timer.

The hold also needs to remember what the player wants. If a start arrives while the timer is held, dropping it would leave counting off after the release until some later event happens to start it. So `startPending` records the request, and the last release calls `startTimer` when the flag is set. If the loop is running when the hold begins, `holdTimer` stops it and sets the same flag, because a running loop is one that should come back.

The opposite case matters equally. When playback fails during a hold, `resolve` calls `stopTimer`, and counting must not begin when the screen closes. `stopTimer` therefore clears `startPending` too, and the release then does nothing beyond removing the owner. This forces an order inside `holdTimer`: it has to call `stopTimer` first and set the flag afterwards, otherwise the flag would be wiped at once.

To decide whether a loop is running, `holdTimer` looks at `timerJob?.isActive` and not at whether the reference is null. The comment in `startTimer` says that with nothing pending `timerJob` keeps the cancelled job, so a non-null reference does not prove that anything is ticking. A hold placed in that state should not promise a start later on. A second owner that arrives during a hold finds no active job either, so it leaves an already waiting start untouched.

Inside `startTimer` I place the hold check directly before the launch, after the branch for an empty list of pending tasks. According to the comment there, that branch sends completion and claim notices instead of running a loop, and a hold is about counting, not about notices. They keep going out as they do today. I clear `startPending` at the top of the function, so a start that ends in the empty branch leaves no stale request behind, just as it leaves no loop behind when the timer is not held.

`onPlaybackDurationChanged` needs the extra condition `!startPending`. A hold that interrupts a running loop leaves `timerJob` null, so each positive duration would otherwise go through `startTimer` again, although a running timer would have ignored it. That is harmless while tasks are pending, but if the list becomes empty during the hold, each event could send the notices once more. With the condition in place, a waiting start counts as a timer that is already there.

Running the earlier example under the new lines, the loop is active and the screen calls `holdTimer(screen)`. The job is cancelled, `timerJob` is null and `startPending` is true. `onPlaybackDurationChanged(30000)` now fails the last condition and does nothing. `releaseTimer(screen)` empties the set, finds `startPending` true and calls `startTimer`, which launches one loop. If `stopTimer` comes in before the release, `startPending` is false and nothing starts. If another positive duration follows that stop, `startTimer` notes the request again, and the release honours it.

A forgotten release is the main risk, since it would keep counting off for as long as the process lives, and the set would also keep the owner in memory. For pendant fragments there is a natural end of life in `unregister`, so it releases the fragment's hold after removing it from `trackers`. For a fragment that never held anything, `releaseTimer` returns at its first check, so existing callers notice no difference. Other owners have to release for themselves, and the KDoc of `holdTimer` says so.

I add no locking. Player callbacks and fragment calls probably all arrive on the main thread, and `timerJob` is already read and replaced without any synchronization, so guarding only the new set would give a false sense of safety. If a caller turns out to use a background thread, the start, stop and hold functions would all need to be guarded together. The comment in `resolve` says that a stop event restarts counting, which is no longer true during a hold, so I adjust that sentence as well.

Tests should pin down the transitions with a pending task in place. A hold on a running timer followed by a release brings back exactly one active job, and with two owners only the second release does so. A positive duration during a hold starts nothing until the release, while `stopTimer` during a hold leaves the timer off after it. Releasing an owner that holds nothing changes nothing, and `unregister` on a holding fragment lets counting continue. One more case should confirm that without any hold a positive duration after `stopTimer` still starts the timer.

@@ -46,6 +46,18 @@
     private var timerJob: Job? = null
 
     /**
+     * Owners that currently hold the timer; the tick loop is launched only while this set is
+     * empty.
+     */
+    private val timerHolders = mutableSetOf<Any>()
+
+    /**
+     * True while a start waits for the last hold to be released, either because the loop was
+     * running when the hold began or because startTimer was called during it.
+     */
+    private var startPending = false
+
+    /**
      * Key that watchedSeconds was last loaded under, so a reload is skipped while it stays the
      * same.
      */
@@ -101,6 +113,8 @@
     @JvmStatic
     fun unregister(fragment: VideoCoinPendantFragment) {
         trackers.remove(fragment)
+        // A fragment that goes away must not keep counting on hold.
+        releaseTimer(fragment)
     }
 
     // ── Submit ────────────────────────────────────────────────────────────────
@@ -124,8 +138,14 @@
 
     // ── Timer ────────────────────────────────────────────────────────────────
 
+    /**
+     * Starts the tick loop, replacing one that already runs. While the timer is held, the start
+     * is only noted and takes effect with the last [releaseTimer].
+     */
     @JvmStatic
     fun startTimer() {
+        // Every start decides anew whether it has to wait for a release.
+        startPending = false
         // Cancelling first keeps a single tick loop running across repeated starts.
         timerJob?.cancel(null)
         // With nothing pending, completion and claim notices are sent instead of a loop; timerJob
@@ -136,6 +156,12 @@
             return
         }
 
+        // The notices above are sent in any case; only the counting itself waits for the release.
+        if (isTimerHeld()) {
+            startPending = true
+            return
+        }
+
         timerJob = scope.launch(block = TickLoopJob())
     }
 
@@ -145,7 +171,48 @@
         timerJob?.cancel(null)
         // Clearing the reference lets onPlaybackDurationChanged start a new timer.
         timerJob = null
-    }
+        // A stop during a hold also withdraws the waiting start.
+        startPending = false
+    }
+
+    /**
+     * Holds the timer for [owner], so that no watch time is counted until [releaseTimer] is
+     * called with the same owner.
+     *
+     * Several owners may hold the timer at once; counting goes on only after the last of them has
+     * released it. A repeated hold by one owner counts once. Owners are compared by equality and
+     * are referenced until their release, so each has to release its own hold. For a pendant
+     * fragment, [unregister] does this as well.
+     */
+    @JvmStatic
+    fun holdTimer(owner: Any) {
+        if (!timerHolders.add(owner)) return
+        // timerJob may still refer to a cancelled job, so only an active one is noted for a
+        // restart. stopTimer clears startPending, which is why the flag is set after it.
+        if (timerJob?.isActive == true) {
+            stopTimer()
+            startPending = true
+        }
+    }
+
+    /**
+     * Ends the hold of [owner]; an owner without a hold is ignored. The last release starts the
+     * timer if it was running when the hold began or was started since, and not stopped after
+     * that.
+     */
+    @JvmStatic
+    fun releaseTimer(owner: Any) {
+        if (!timerHolders.remove(owner)) return
+        if (!isTimerHeld() && startPending) {
+            startTimer()
+        }
+    }
+
+    /**
+     * Tells whether at least one owner holds the timer.
+     */
+    @JvmStatic
+    fun isTimerHeld(): Boolean = timerHolders.isNotEmpty()
 
     /**
      * Saves the clamped watch time, reports per-minute coin progress and marks the first
@@ -237,8 +304,8 @@
         state: PlayerValue,
         mediaSource: MediaSource
     ) {
-        // Errors and buffering pause counting, a stop event restarts it, and other events are
-        // ignored.
+        // Errors and buffering pause counting, a stop event restarts it (after the last release
+        // if the timer is held), and other events are ignored.
         when (ctx) {
             is ErrorInfo2, is BufferingStart, is BufferingEnd -> {
                 stopTimer()
@@ -324,8 +391,9 @@
     }
 
     override fun onPlaybackDurationChanged(duration: Long) {
-        // Starts only while no timer reference is held and the duration is positive.
-        if (duration > 0 && timerJob == null) {
+        // Starts only if the duration is positive, timerJob is null and no start is waiting for a
+        // release already.
+        if (duration > 0 && timerJob == null && !startPending) {
             startTimer()
         }
     }
